The test gallery spells out the same things twice. Adding an image and adding a video each repeat the same sequence of saving a file, entering its row and handing the file back. The column names are written once for the inserted row and again by hand for the tables. State each once, so the copies cannot drift apart, with the same files, rows and table layout as today.

Today addImage and addVideo have the same shape: call save, pass the resulting file to add with a store address, a MIME type and a duration, then return the file. Only the values differ: the address, the size (the caller's bytes for a picture, a fixed 4096 for a clip), the type and the duration, which is 0 for pictures. Because add takes a finished File and returns nothing, each public helper has to hold the file in a local and remember both steps. A third kind of media would copy the sequence again, and forgetting the row would leave a file on disk that the store does not know.

The second repetition is in the columns. The row is filled through MediaStore.MediaColumns constants such as DATA and DATE_MODIFIED, while onCreate writes _data and date_modified by hand in the CREATE TABLE text. The two agree, but only because the literals happen to match the values of the constants. A typo in the literal, or a column put into the values and not into the table, would surface as a failed insert some way from the cause.

I let add take the folder, name and size and call save itself, then return the file after the insert. Each public helper then only names what is particular to it. I considered having add return the File while the callers still nest save inside the call, but that keeps the pairing in both places. Folding save into add entirely would make one long method out of two clear steps, so I leave save as a step of its own. For the schema I build the statement from the same constants the insert uses, plus _ID, which MediaColumns inherits from BaseColumns. A shared map of names to types would be more machinery than seven columns deserve.

Take addVideo("Camera", "clip.3gp", 5000). Now it saves 4096 bytes and enters a row with video/3gpp and 5000; afterwards the type is worked out first and the same 4096, video/3gpp and 5000 go through add. addImage("Camera", "hill.jpg", 20000) still gives a 20000 byte file entered as image/jpeg with duration 0. For the images table the statement still begins CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, and ends with duration INTEGER), with the columns in the same order and of the same types.

The order inside add matters: the file has to be saved before the row is filled, since the size and modification time are read from it. Both public signatures keep their parameters, return type and IOException, so the tests that keep the returned file and those that ignore it compile as they are. No new test is needed; the existing ones that add pictures and clips exercise both helpers and both tables, and a wrong column name would probably fail there at once.

@@ -33,16 +33,12 @@
 
     /** Saves a picture of the given size and enters it as a JPEG; the newest goes first in lists. */
     static File addImage(String folder, String name, int bytes) throws IOException {
-        File file = save(folder, name, bytes);
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", 0);
-        return file;
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, bytes, "image/jpeg", 0);
     }
 
     static File addVideo(String folder, String name, long durationMs) throws IOException {
-        File file = save(folder, name, 4096);
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, name.endsWith(".3gp") ? "video/3gpp" : "video/mp4",
-                durationMs);
-        return file;
+        String mime = name.endsWith(".3gp") ? "video/3gpp" : "video/mp4";
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, 4096, mime, durationMs);
     }
 
     private static long clock = System.currentTimeMillis() - 3600_000;
@@ -61,7 +57,10 @@
         return file;
     }
 
-    private static void add(Uri uri, File file, String mime, long durationMs) {
+    /** Saves the file, then enters it in the store: the row takes its size and time from the disk. */
+    private static File add(Uri uri, String folder, String name, int bytes, String mime, long durationMs)
+            throws IOException {
+        File file = save(folder, name, bytes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -70,14 +69,21 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return file;
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                    + " _size INTEGER, date_modified INTEGER, mime_type TEXT, duration INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " ("
+                    + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.MediaColumns.DATA + " TEXT, "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.MediaColumns.SIZE + " INTEGER, "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+                    + MediaStore.MediaColumns.DURATION + " INTEGER)");
         }
         return true;
     }
